Checklist fields react to Enter and Backspace only when the press arrives through some of the on-screen keyboard's routes. On a physical keyboard, Enter does not run onEnterPress, and Backspace in an empty field does not run onEmptyBackspace. An on-screen keyboard that deletes by code points also misses the empty case.

Both hooks should fire for all of these, so a checklist can be edited without touching the screen. Plain Enter, including the numpad key, should act like Done instead of its default behaviour. Enter with a modifier keeps its default. Holding Backspace on a physical keyboard to clear a field must not also trigger the empty-field hook, and holding Enter should count once.

The two hooks depend on how a press reaches the field. onEmptyBackspace runs from sendKeyEvent in ImeConnection, when an ACTION_DOWN for KEYCODE_DEL finds the text empty. onEnterPress runs from handleEditorAction, which consumes only IME_ACTION_DONE. Both places sit on the path between the input method and the view.

A physical keyboard takes a different path. If the input method does not consume its key events, they are dispatched to the focused view and end in onKeyDown and onKeyUp, without passing through the InputConnection. For Backspace on an empty field, the platform key handling has nothing to delete, so nothing visible happens. For Enter, TextView offers the press to the editor action listener with IME_NULL instead of IME_ACTION_DONE. The listener refuses it, and the field then does whatever TextView does by default, which is to insert a newline or move focus, depending on how the field is set up.

There is a smaller gap inside ImeConnection itself. Since API 24 an input method may call deleteSurroundingTextInCodePoints instead of deleteSurroundingText. The wrapper forwards that call untouched, so a keyboard that uses it never triggers the empty check. ChecklistItemView holds its title in a CustomEditText, and probably relies on these hooks to add and remove rows, so each missed route leaves the user with a key that seems dead.

One option is to accept IME_NULL in handleEditorAction as well. That would catch Enter, but TextView makes that call on the key-down, and it would do nothing for Backspace. Overriding onKeyDown and onKeyUp covers both keys in one place and leaves the Done path alone. The hooks themselves keep their names and types, so owners need no change.

The timing of Enter matters. If onEnterPress ran on the key-down and the owner focused a new field in response, the key-up would go to that new field, where TextView's default handling of an Enter release can move focus on again. So I claim the key-down with startTracking and run the hook on the key-up, only if the event is tracked and not canceled. A release whose press this field did not claim falls through to super.onKeyUp, so default presses stay whole. Tracking is the platform's own mechanism for this, which saves me a flag of my own that I would have to reset on focus changes.

Not every Enter should be claimed. Shift+Enter and other modified presses are a reasonable way to ask for the default behaviour, so I require hasNoModifiers on the key-down. I also leave out events with FLAG_EDITOR_ACTION: TextView synthesizes those Enter events itself for editor actions that nobody handled, and the doc on handleEditorAction says other actions are left to default handling. The release is not checked for modifiers, because a user who presses Shift just before letting go of a plain Enter still made a plain press.

Backspace can act on the key-down, as the on-screen route already does. The difference is key repeat. Take a field with the text "a" and a held physical Backspace. The first event has repeatCount 0 and finds "a", so it goes to super.onKeyDown, which deletes the character. The next has repeatCount 1 and finds empty text. If that ran onEmptyBackspace, clearing a title would also trigger whatever the owner does with an empty one, probably removing the row. Requiring repeatCount 0 means the user has to release the key and press it again. I apply this only in onKeyDown; the check in sendKeyEvent keeps treating every DEL press as it does now.

The two Backspace checks must not both fire for one press. On empty text, sendKeyEvent consumes the event and returns false, so it never travels on to onKeyDown. On non-empty text, sendKeyEvent does not run the hook and forwards the event, and onKeyDown makes its own decision when it arrives. If an earlier queued delete has emptied the field in the meantime, the hook runs once there, which is right for a fresh press on an empty field. The test for empty text and the call to the hook move into one private helper, so the three callers cannot drift apart.

For deleteSurroundingTextInCodePoints I intercept only the case of one code point before the cursor, none after it, and empty text. I considered converting it to DEL events, as the existing comment describes for the other method. However, a DEL key press can remove a whole emoji sequence where the call asked for a single code point, and that would change results for non-empty text that nobody wants changed. With (1, 0) on an empty field, the call is simply forwarded today; with the new check it runs onEmptyBackspace and returns false, the same result the DEL route reports. With (1, 0) on "a" it still goes to super unchanged.

A typical Enter case is a field containing "Milk" with a physical keyboard attached. Today the press ends in the default handling, and onEnterPress never runs. With the new handling, the key-down is tracked and consumed, the text stays "Milk", and the key-up runs onEnterPress once. Repeated key-downs from holding the key are consumed too, so a long hold still gives one call.

The visible cost is that a plain Enter from a physical keyboard can no longer insert a newline in a field that would otherwise allow one. That matches what Done means here, and a modified Enter still gets the default. The new override also needs a compile SDK of at least 24, which is very likely but still has to be checked; on older devices nothing calls the method.

Tests should dispatch real key events to a focused field, because tracking is set up during dispatch and not by calling onKeyUp directly. They should pin down one onEnterPress for a plain Enter and for the numpad key, none for Shift+Enter or for a canceled release, and one onEmptyBackspace for a fresh Backspace on empty text. A held Backspace starting from "a" should give none. On the connection side, a DEL press and a code-point delete on empty text should each give exactly one call.

@@ -2,7 +2,8 @@
  * Edit text that turns the keyboard's Done action into onEnterPress and a backspace on an empty
  * field into onEmptyBackspace. The input connection is wrapped so that single-character deletes
  * from the keyboard arrive as DEL key events. sendKeyEvent then checks each DEL press against the
- * current text.
+ * current text. Key presses that reach the view itself, such as those of a physical keyboard, are
+ * checked in onKeyDown and onKeyUp.
  */
 package com.torrono.goal.task.ui.items.checklist
 
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Both hooks do nothing until the owner sets them.
+     * Both hooks do nothing until the owner sets them. onEnterPress runs for the Done action and
+     * for a plain Enter key press, onEmptyBackspace for a backspace while the text is empty.
      */
     var onEnterPress: () -> Unit = {}
     var onEmptyBackspace: () -> Unit = {}
@@ -42,6 +44,52 @@
                 event
             )
         }
+    }
+
+    /**
+     * Handles key presses that do not pass through ImeConnection. A plain Enter is claimed here
+     * and acted on in onKeyUp. A new DEL press on empty text runs onEmptyBackspace.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (isPlainEnter(keyCode, event)) {
+                event.startTracking()
+                return true
+            }
+
+            // Repeats are skipped so that holding the key to clear the text stops at empty
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0) {
+                if (handleEmptyBackspace()) {
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs onEnterPress on release, so that the key-up cannot land in a field the owner focuses
+     * in response. An Enter that was not claimed in onKeyDown is left to default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled) {
+                onEnterPress()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Runs onEmptyBackspace and returns true if the text is empty, otherwise only returns false.
+     */
+    private fun handleEmptyBackspace(): Boolean {
+        if (text.isEmpty()) {
+            onEmptyBackspace()
+            return true
+        }
+        return false
     }
 
     /**
@@ -74,6 +122,20 @@
             )
         }
 
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            // Only the empty field is special here, other deletes keep their code point semantics
+            if (beforeLength == 1 && afterLength == 0 && handleEmptyBackspace()) {
+                return false
+            }
+            return super.deleteSurroundingTextInCodePoints(
+                beforeLength,
+                afterLength
+            )
+        }
+
         /**
          * A DEL press on empty text is consumed: onEmptyBackspace runs and false is returned.
          * Because of the &&, deleteSurroundingText then skips sending ACTION_UP and reports false.
@@ -82,8 +144,7 @@
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             if (event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (this@CustomEditText.text.isEmpty()) {
-                        onEmptyBackspace()
+                    if (handleEmptyBackspace()) {
                         return false
                     }
                 }
@@ -95,7 +156,8 @@
     companion object {
         /**
          * Consumes only IME_ACTION_DONE, calling the field's onEnterPress and returning true. Any
-         * other action returns false and is left to default handling.
+         * other action returns false and is left to default handling. A plain Enter key press does
+         * not get here, onKeyDown claims it first.
          */
         private fun handleEditorAction(
             editText: CustomEditText,
@@ -112,5 +174,19 @@
 
             return returnValue
         }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * True for Enter without modifiers. Enter events that TextView creates itself for an
+         * unhandled editor action carry FLAG_EDITOR_ACTION and do not count.
+         */
+        private fun isPlainEnter(keyCode: Int, event: KeyEvent): Boolean {
+            return isEnterKey(keyCode)
+                    && event.hasNoModifiers()
+                    && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+        }
     }
 }
